When a tool cannot be resolved, the errors in the tool-name mapping are hard to act on. A misspelled tool name yields only "Class not found for tool name: x" with no hint of which names exist. A class that loads but does not implement the keyword-menu interface is logged as "Class not found", which is false. A class that is present but fails to initialize escapes as a raw Error instead of the checked exception callers handle. Unmapped classes get no list of the valid ones. Each failure should say what went wrong and what is accepted, and still surface as ClassNotFoundException.

The enum resolves in both directions. getClassByName goes from a tool name to a loaded keyword-menu class, and getConstantByClass goes from a class back to its constant. Every failure on these paths except a LinkageError is reported as ClassNotFoundException. That is a reasonable contract, since the configuration parsers call getClassByName and getConstantByClass and expect that checked exception. The weakness lies in what the exceptions and log lines say, and in one failure that slips past the contract.

In getClass, the interface check throws its ClassNotFoundException from inside the try block. The catch below it therefore logs "Class not found: {}" for a class that was in fact found. Anyone reading the log is sent looking for a classpath problem when the real cause is a class of the wrong type. The javadoc even admits that both cases pass through the same catch. Class.forName can also fail with a LinkageError, such as NoClassDefFoundError for a missing dependency or ExceptionInInitializerError for a failing static initializer. Neither is caught, so such an error travels up past callers that only handle ClassNotFoundException.

I want to split getClass into two steps. The first step is loading, in a try of its own. A ClassNotFoundException there is logged as a missing class and rethrown unchanged, so callers that inspect it see the same object as today. A LinkageError is logged as "found but could not be linked or initialized" and wrapped in a ClassNotFoundException that keeps the original error as its cause. The second step, outside the try, is the interface check. It builds one message that says the class was found but does not implement the interface, naming the interface by its full name, and it logs that message once before throwing. This stops the not-implemented case from being logged under a "not found" heading. I keep ClassNotFoundException as the single outward type instead of adding a new exception class, because the callers and the existing throws clauses are built around it. Wrapping LinkageError does change behaviour, but in the direction the contract already promises.

getClassByName has two weaknesses. When no constant matches, the message repeats the input and nothing more. The set of valid names is small and fixed, so it costs nothing to list it: a bad configuration entry then points straight at the fix. The second weakness appears when a name does match but its class fails to load. The exception that comes back from getClass describes only the class name, not which tool entry led there. I catch it at that point and rethrow a ClassNotFoundException that names both the tool and the mapped class, adds the inner message, and keeps the inner exception as cause. Nothing is logged a second time here, since getClass has already logged.

A null or blank tool name is worth a specific message as well. Today equalsIgnoreCase(null) returns false for every constant and the result is "Class not found for tool name: null", which reads like a lookup of a tool named null. I check for null or a name whose trim is empty first, and report that no tool name was given along with the accepted names. I use trim().isEmpty() rather than a newer String method so as not to assume a language level. The known caller already trims before calling, so a blank input reaches this method as an empty string. Case-insensitive matching and first-match order stay exactly as the loop comment describes.

getConstantByClass gets the same treatment for its miss. The message names the class and lists the fully qualified names the enum knows. This helps when a class was moved or renamed and the stored string no longer equals Class.getName. The lists come from two small private helpers that join values() with ", ". They need imports for Arrays and Collectors. Since values() is fixed, the lists are deterministic and follow declaration order.

Two examples show the difference. getClassByName("jenna") today throws "Class not found for tool name: jenna". Afterwards it throws "Unknown tool name: 'jenna'; expected one of: integraal, rulewerk-vlog, owl-api, jena". Suppose menu.JenaKeywords existed but did not implement IToolKeywordsMenu. Today getClassByName("jena") logs "Class not found: menu.JenaKeywords" and throws "menu.JenaKeywords does not implement IToolKeywordsMenu.". Afterwards it logs the "was found but does not implement" message once and throws "Tool 'jena' maps to keyword menu class menu.JenaKeywords, which could not be loaded: " followed by that message, with the inner exception as cause.

Several behaviours must stay as they are: the successful paths, the return values, the exception type on every failure other than a LinkageError, the matching rules and getConstantNameByClass. The class javadoc on getClass no longer holds once the catch and the check are split, so I rewrite it to describe the three failure cases and how each reaches the caller. The header comment at the top of the file still says loading checks the interface, which remains true. The exact-match comment inside getConstantByClass is also still accurate.

Tests should cover the following. An unknown name produces a message that lists all four tool names. Null and whitespace-only names produce the "no tool name given" message. A valid name still resolves. A class outside the enum produces the message that lists the known class names. Calling getClass with a JDK class that does not implement the interface, such as java.lang.String, throws ClassNotFoundException whose message mentions the interface and not "not found". A class whose static initializer throws should surface as ClassNotFoundException with an ExceptionInInitializerError as its cause.

@@ -7,6 +7,9 @@
 package constants;
 
 import api.running.IToolKeywordsMenu;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,32 +44,51 @@
     }
 
     /**
-     * Class.forName loads and initializes the class. A class that loads but does not implement
-     * IToolKeywordsMenu is also reported as ClassNotFoundException, and because that throw sits
-     * inside the try, both cases are logged before being rethrown.
+     * Class.forName loads and initializes the class. Three failures are told apart in the log: the
+     * class is missing from the classpath, it is present but fails to link or initialize, or it
+     * loads but does not implement IToolKeywordsMenu. All three reach the caller as
+     * ClassNotFoundException; the first is rethrown as is, the second carries the original error
+     * as its cause.
      */
     public static Class<? extends IToolKeywordsMenu> getClass(String fullQualifiedName) throws ClassNotFoundException {
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(fullQualifiedName);
-            if (!IToolKeywordsMenu.class.isAssignableFrom(clazz)) {
-                throw new ClassNotFoundException(fullQualifiedName + " does not implement IToolKeywordsMenu.");
-            }
-            return clazz.asSubclass(IToolKeywordsMenu.class);
+            clazz = Class.forName(fullQualifiedName);
         } catch (ClassNotFoundException e) {
-            LOG.error("Class not found: {}", fullQualifiedName, e);
+            LOG.error("Keyword menu class not found on the classpath: {}", fullQualifiedName, e);
             throw e;
+        } catch (LinkageError e) {
+            LOG.error("Keyword menu class {} was found but could not be linked or initialized", fullQualifiedName, e);
+            throw new ClassNotFoundException(fullQualifiedName
+                    + " was found but could not be linked or initialized: " + e, e);
         }
+        if (!IToolKeywordsMenu.class.isAssignableFrom(clazz)) {
+            String message = fullQualifiedName + " was found but does not implement "
+                    + IToolKeywordsMenu.class.getName() + ", so it cannot serve as a tool keyword menu.";
+            LOG.error(message);
+            throw new ClassNotFoundException(message);
+        }
+        return clazz.asSubclass(IToolKeywordsMenu.class);
     }
 
     public static Class<? extends IToolKeywordsMenu> getClassByName(String toolName) throws ClassNotFoundException {
+        if (toolName == null || toolName.trim().isEmpty()) {
+            throw new ClassNotFoundException("No tool name given; expected one of: " + describeToolNames());
+        }
         for (ToolsConstants type : ToolsConstants.values()) {
             // Matching ignores case, so "JENA" finds the jena constant, and the first match in
             // declaration order wins.
             if (type.getToolName().equalsIgnoreCase(toolName)) {
-                return getClass(type.getFullQualifiedName());
+                try {
+                    return getClass(type.getFullQualifiedName());
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Tool '" + toolName + "' maps to keyword menu class "
+                            + type.getFullQualifiedName() + ", which could not be loaded: " + e.getMessage(), e);
+                }
             }
         }
-        throw new ClassNotFoundException("Class not found for tool name: " + toolName);
+        throw new ClassNotFoundException("Unknown tool name: '" + toolName + "'; expected one of: "
+                + describeToolNames());
     }
 
     public static String getConstantNameByClass(Class<? extends IToolKeywordsMenu> toolClass) throws ClassNotFoundException {
@@ -81,8 +103,20 @@
                 return type;
             }
         }
-        throw new ClassNotFoundException("Enum constant not found for class: " + toolClass.getName());
+        throw new ClassNotFoundException("No tool constant is mapped to class " + toolClass.getName()
+                + "; known keyword menu classes: " + describeClassNames());
     }
 
+    private static String describeToolNames() {
+        return Arrays.stream(values())
+                .map(ToolsConstants::getToolName)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describeClassNames() {
+        return Arrays.stream(values())
+                .map(ToolsConstants::getFullQualifiedName)
+                .collect(Collectors.joining(", "));
+    }
 
 }
